The performance reader exported over RMI keeps its local reader in a transient field. If the object is ever written to a stream and read back, rather than reached through its remote stub, the copy has no reader. Every call on that copy then fails with a bare NullPointerException that has no message and no hint of the cause. The constructor comment also claims the forwarding methods never need a check, which is not true for such a copy. When this happens, each call should fail with a clear message naming the method and the reason.

Today the class is a thin forwarder. The constructor rejects a null reader with an IllegalArgumentException and stores it in `localReader`. Each remote method, from `getOID` to `getTotalFilesToBeCopied`, returns `localReader.something(...)` directly. The field is declared `private transient`, and its javadoc says on purpose that the reader is never written out with the object. The constructor comment draws the conclusion that every forwarding method can dereference `localReader` without a check.

That conclusion only holds for an instance built by the constructor. Java serialization does not run the constructor of a Serializable class when it reads one back. A transient field therefore comes back as null. Any copy of this object made with an ordinary ObjectOutputStream and ObjectInputStream, instead of being replaced by its stub during RMI marshalling, has `localReader == null`. The storage code that builds these objects passes its local reader straight into the constructor, so that path is sound. The class, however, advertises transience and then quietly relies on the field never being null.

Take a concrete case. A deserialized copy receives `getNumValues()`. Under the present lines, `localReader.getNumValues()` throws a NullPointerException with no message, from a line that gives no clue the object was a deserialized copy. Over RMI, that exception goes back to the remote caller as is. The wrapper on the caller side probably folds it into a default value, so the failure can disappear entirely. Anyone who does see it gets a stack trace pointing at a one-line forwarding method. Under the new lines, the same call throws an IllegalStateException reading "Cannot forward getNumValues: this RemotePerformanceInfoReaderImpl has no local reader. The reader is transient and is not written out, so a deserialized copy cannot serve calls; use the exported remote stub instead." For a normally constructed instance wrapping a reader that reports 12 values, `getNumValues()` returns 12 before and after.

I route every forwarding method through one private accessor, `reader(String methodName)`. It reads the field once, throws the IllegalStateException when the field is null, and otherwise returns the reader. Each method then calls `reader("getNumValues").getNumValues()` and the like, passing its own name. That way the message says which remote operation failed. One accessor keeps the text in a single place. Putting the check at the top of each method would copy the same sentence eighteen times.

IllegalStateException is the right type because nothing the caller passed is wrong. The object itself is in a state where it cannot serve anything. The constructor's IllegalArgumentException stays exactly as it is, message included, since a null argument really is an argument problem there. I keep the accessor private and do not change any public signature, so the interface contract and the construction call in the storage code behave as before.

The code suggests a few other approaches, and I reject them. One is a `readObject` hook that refuses deserialization outright. The superclass is probably built on UnicastRemoteObject, which re-exports itself in its own `readObject`. That runs before a subclass hook, so refusing afterwards would probably leave a freshly exported object behind with nothing to serve. The hook would also change what reading such an object from a stream does, which saved data might rely on. Another is to rebuild the reader after deserialization, but nothing in the object says where the reader came from, so there is nothing to rebuild it from. A third is catching NullPointerException around each call. That would also swallow and relabel NullPointerExceptions thrown inside the local reader, which are that reader's own failures and should reach the caller untouched.

The accessor reads `localReader` into a local variable before testing it. That is not needed for correctness, since no method reassigns the field. It does keep the check and the use on the same value, and that matches the field's documented set-once rule. Arguments still pass through untouched. `getPerformanceValues` still hands its offsets to the local reader as given, and `waitForUpdate` still blocks for as long as the local reader waits, so the comments on those two methods stay true. Exceptions thrown by the local reader itself are not caught or wrapped, so their types and messages stay the same.

Two comments need mending. The field javadoc gains a sentence saying that a deserialized copy therefore has no reader and that calls on it report this. The constructor comment no longer claims that methods can dereference without a check. It now says that rejecting null means only a deserialized copy can lack a reader, and that the accessor reports that case.

A test should build the object around a stub reader and confirm that each getter still returns the stub's values. It should then write the object to a byte array with ObjectOutputStream and read it back with ObjectInputStream. Calling, for example, `getOID()` and `waitForUpdate(100)` on the copy should each raise IllegalStateException, and the message should contain the right method name. The constructor should still throw IllegalArgumentException with "localReader cannot be null" when handed null.

A caller that works today notices nothing. A properly constructed or stub-reached object forwards exactly as before. The only visible difference is on a deserialized copy, where a messageless NullPointerException becomes a descriptive IllegalStateException.

@@ -20,126 +20,140 @@
 	private static final long serialVersionUID = -2093841262870473145L;
 	/**
 	 * Transient, so the reader is never written out with this object. The constructor sets it
-	 * once, and no method reassigns it.
+	 * once, and no method reassigns it. A copy read back from a stream therefore has no reader, and
+	 * every forwarding method reports that through reader(String) instead of failing on null.
 	 */
 	private transient PerformanceInfoReaderIF localReader;
 
 	public RemotePerformanceInfoReaderImpl(PerformanceInfoReaderIF localReader) throws RemoteException
 	{
-		// Rejecting null here lets every forwarding method dereference localReader without a
-		// check.
+		// Rejecting null here means only a deserialized copy, whose transient field is left empty,
+		// can lack a reader; reader(String) reports that case with the method that was called.
 		if (localReader == null)
 			throw new IllegalArgumentException("localReader cannot be null");
 		this.localReader = localReader;
 	}
 
+	/**
+	 * Returns the local reader that a remote call is passed to. The field is transient, so a copy
+	 * of this object that was deserialized rather than reached through its stub has no reader;
+	 * report that, naming the method, instead of failing with a bare NullPointerException.
+	 */
+	private PerformanceInfoReaderIF reader(String methodName)
+	{
+		PerformanceInfoReaderIF returnReader = localReader;
+		if (returnReader == null)
+			throw new IllegalStateException("Cannot forward " + methodName + ": this RemotePerformanceInfoReaderImpl has no local reader. The reader is transient and is not written out, so a deserialized copy cannot serve calls; use the exported remote stub instead.");
+		return returnReader;
+	}
+
 	@Override
 	public ObjectID getOID()
 	{
-		return localReader.getOID();
+		return reader("getOID").getOID();
 	}
 
 	@Override
 	public int getNumValues()
 	{
-		return localReader.getNumValues();
+		return reader("getNumValues").getNumValues();
 	}
 
 	@Override
 	public PerformanceValue[] getPerformanceValues(int startOffset, int endOffset)
 	{
 		// The offsets go to the local reader as given, so any range rule is the local reader's.
-		return localReader.getPerformanceValues(startOffset, endOffset);
+		return reader("getPerformanceValues").getPerformanceValues(startOffset, endOffset);
 	}
 
 	@Override
 	public PerformanceValue getLastValue()
 	{
-		return localReader.getLastValue();
+		return reader("getLastValue").getLastValue();
 	}
 
 	@Override
 	public double getMaxMBPS()
 	{
-		return localReader.getMaxMBPS();
+		return reader("getMaxMBPS").getMaxMBPS();
 	}
 
 	@Override
 	public double getMaxFPS()
 	{
-		return localReader.getMaxFPS();
+		return reader("getMaxFPS").getMaxFPS();
 	}
 
 	@Override
 	public double getMaxFSPS()
 	{
-		return localReader.getMaxFSPS();
+		return reader("getMaxFSPS").getMaxFSPS();
 	}
 
 	@Override
 	public long getStartTime()
 	{
-		return localReader.getStartTime();
+		return reader("getStartTime").getStartTime();
 	}
 
 	@Override
 	public long getEndTime()
 	{
-		return localReader.getEndTime();
+		return reader("getEndTime").getEndTime();
 	}
 
 	@Override
 	public long getTotalBytesCopied()
 	{
-		return localReader.getTotalBytesCopied();
+		return reader("getTotalBytesCopied").getTotalBytesCopied();
 	}
 
 	@Override
 	public long getTotalFilesCopied()
 	{
-		return localReader.getTotalFilesCopied();
+		return reader("getTotalFilesCopied").getTotalFilesCopied();
 	}
 
 	@Override
 	public long getFilesScanned()
 	{
-		return localReader.getFilesScanned();
+		return reader("getFilesScanned").getFilesScanned();
 	}
 
 	@Override
 	public double getFSPS()
 	{
-		return localReader.getFSPS();
+		return reader("getFSPS").getFSPS();
 	}
 
 	@Override
 	public double getFPS()
 	{
-		return localReader.getFPS();
+		return reader("getFPS").getFPS();
 	}
 
 	@Override
 	public PerformanceStats waitForUpdate(long waitTimeMS)
 	{
 		// Blocks this remote call for as long as the local reader waits.
-		return localReader.waitForUpdate(waitTimeMS);
+		return reader("waitForUpdate").waitForUpdate(waitTimeMS);
 	}
 
 	@Override
 	public PerformanceStats getPerformanceStats()
 	{
-		return localReader.getPerformanceStats();
+		return reader("getPerformanceStats").getPerformanceStats();
 	}
 
 	@Override
 	public long getTotalBytesToBeCopied()
 	{
-		return localReader.getTotalBytesToBeCopied();
+		return reader("getTotalBytesToBeCopied").getTotalBytesToBeCopied();
 	}
 
 	@Override
 	public long getTotalFilesToBeCopied()
 	{
-		return localReader.getTotalFilesToBeCopied();
+		return reader("getTotalFilesToBeCopied").getTotalFilesToBeCopied();
 	}
 }
